The My Bookings tests only ever write upcoming trips that belong to the signed-in driver 7, so nothing checks that the upcoming tab is scoped to this driver. A scheduled, accepted trip of another driver could appear in the list, or a trip handed to or away from driver 7 could fail to appear or drop out, and every test would still pass. The suite should pin down that the upcoming tab shows only this driver's trips, including under the payment filter and when a trip changes hands while the screen is open.

The upcoming tab is exercised through putUpcoming, which copies trip 104's JSON, changes the id, the payment type and the schedule flag, and writes it back with StandInBackend.putTrip. Its doc comment says it makes "an accepted trip of driver 7". It never touches the driver, so every trip it writes keeps whatever driver 104 has, which is probably 7, since 104 is the one trip driver 7 sees as upcoming. That makes the helper unable to express the case the upcoming list most needs to get right: a trip that is scheduled and accepted but belongs to someone else.

The cases the file covers for the upcoming list are the schedule flag (302 with is_schedule 0 stays out), the status (104 set to 5 drops out) and the payment filter (303 in cash stays out while card is chosen). The driver is the one condition of the query that nothing checks. If the listener behind the list dropped its driver condition, or matched on the wrong field, all current assertions would still hold, because every trip in the database that the tests put there belongs to driver 7 anyway.

So the want is a way to write an upcoming trip for a given driver, and cases that use it. I keep the three-argument putUpcoming exactly as it behaves now, writing the copied trip without setting a driver, and add a four-argument form that sets driver_id before writing. To share the copying, the JSON building moves into a small private helper that returns the object, and both forms write it through putTrip. I prefer this to making every caller pass 7, because then the existing calls would start writing an explicit driver_id that 104's seed may already carry in a different form; leaving them untouched means today's tests send exactly what they sent before.

The field name driver_id is the one the realtime data probably uses for the assigned driver; the new helper writes it with addProperty as an integer, the same way the file writes status and is_schedule. Driver 8 stands for "someone else"; any id other than 7 would do, and I use one value throughout so the cases read alike.

Three places take the new form. In the completed-tab test, where 301 and 302 are put in beside 104, I add 303 as a scheduled card trip of driver 8 and keep the expected list at 301 then 104. Today that block puts 301 (card, scheduled) and 302 (cash, not scheduled) and expects ["301", "104"]; with the extra line, the expected list is still ["301", "104"], and the comment above it now names all three outcomes. That test never uses 303 elsewhere, so the id is free there.

In the filter test, after the card filter holds and the cash trip 303 is shown to stay out, I add a card trip 304 for driver 8. It passes the payment filter but fails the driver condition, so the list must stay ["301"]. This is the combination where a filter applied on the client could hide a missing driver condition: the filter and the driver check each drop something different, and only the second catches 304.

The third is a new test about trips changing hands while the screen is open. It puts 301, scheduled and in card, for driver 8 before the screen opens, then opens the upcoming tab and expects only ["104"]. Then it reads 301 back, sets driver_id to 7 and writes it: 301 should come in ahead of 104, giving ["301", "104"], the same order the completed-tab test expects when a new trip of this driver appears. Finally it sets 104's driver_id to 8: 104 should drop out, leaving ["301"], just as it dropped when its status went to 5. This covers the listener's add and remove paths for the driver condition, not just the first load.

For an example with values: the new test's first assertion is ["104"] where a list without the driver condition would show ["301", "104"]; its last assertion is ["301"] where a list that only checked the driver on first load would still show ["301", "104"].

The new test opens the tab by clicking tv_upcoming before reading rcv_upcoming, as openUpcomingDetail does, so the list is the one on screen, though orderIds binds rows itself and does not depend on visibility. It reads 301 back through StandInBackend.trip, as the existing tests already do when they read 104 after the start request changes it. Each database change is followed by a single StartApp.idle, matching how the other upcoming checks wait for the realtime listener; await is kept for network answers from the server.

Edge cases: the order when two trips appear together is not something I want to depend on, so each step of the new test changes only one trip at a time. Reassigning 104 away leaves it in the database with status 4, so the drop can only come from the driver condition and not from the status. The payment filter is not set in that test, so nothing else hides a row.

The comments have to follow. The file's header says the upcoming tab follows trips written with putTrip, and the class javadoc describes the tabs; both should say the tab is scoped to this driver's trips. The doc comment of putUpcoming stays true for the three-argument form, and the new form and the shared helper get their own comments, including that the driver stays 104's unless another is set.

Nothing in the completed tab, the detail screens or the start-trip cases changes, and no existing assertion is loosened: the lines added to the existing tests only put in more trips that must not appear and check that the lists stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Exercises My Bookings from the main screen of seed driver 7. The completed tab pages through the
- * server list as it scrolls, the upcoming tab follows trips written with StandInBackend.putTrip,
+ * server list as it scrolls, the upcoming tab follows this driver's trips written with StandInBackend.putTrip,
  * and a header popup filters both by payment type. A booking opens a detail screen that can show
  * the map, call the customer or start the trip. The @Before method leaves main on that screen for
  * each test; helpers bind rows themselves, so assertions do not depend on which rows are on
@@ -58,7 +58,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * My Bookings (completed and upcoming tabs, payment filter), a booking's detail and starting an upcoming trip, run
+ * My Bookings (completed and upcoming tabs, upcoming scoped to the driver, payment filter), a booking's detail and
+ * starting an upcoming trip, run
  * from the main screen of seed driver 7 against the stand-in backend and realtime database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +106,12 @@
         assertEquals(Arrays.asList("104"), orderIds(upcoming));
         assertEquals(View.VISIBLE, row(upcoming, 0).findViewById(R.id.tv_view_details_upcoming).getVisibility());
 
-        // Trips built from 104: 301 is scheduled and shows up, 302 is not scheduled and does not;
-        // the new one is listed ahead of 104.
+        // Trips built from 104: 301 is scheduled and shows up, 302 is not scheduled and does not,
+        // and 303 is scheduled but belongs to driver 8, so it does not either; the new one is
+        // listed ahead of 104.
         putUpcoming(301, "card", 1);
         putUpcoming(302, "cash", 0);
+        putUpcoming(303, "card", 1, 8);
         StartApp.idle();
         assertEquals(Arrays.asList("301", "104"), orderIds(upcoming));
         // Setting 104's status to 5, the value a started trip gets, drops it from the upcoming
@@ -153,6 +156,35 @@
         // While the card filter holds, a new scheduled cash trip from the database stays out of
         // the upcoming list.
         putUpcoming(303, "cash", 1);
+        StartApp.idle();
+        assertEquals(Arrays.asList("301"), orderIds(upcoming));
+        // A scheduled card trip of driver 8 passes the filter but is not this driver's, so it
+        // stays out as well.
+        putUpcoming(304, "card", 1, 8);
+        StartApp.idle();
+        assertEquals(Arrays.asList("301"), orderIds(upcoming));
+    }
+
+    @Test
+    public void upcomingTabFollowsTripsAsTheyChangeDriver() throws Exception {
+        // Put in before the screen opens: a scheduled, accepted trip of driver 8 is not listed.
+        putUpcoming(301, "card", 1, 8);
+        openBookings();
+        main.findViewById(R.id.tv_upcoming).performClick();
+        RecyclerView upcoming = main.findViewById(R.id.rcv_upcoming);
+        assertEquals(Arrays.asList("104"), orderIds(upcoming));
+
+        // Handing 301 over to driver 7 brings it in ahead of 104, like any new trip of this driver.
+        JsonObject handedOver = StandInBackend.trip(301);
+        handedOver.addProperty("driver_id", 7);
+        StandInBackend.putTrip(handedOver);
+        StartApp.idle();
+        assertEquals(Arrays.asList("301", "104"), orderIds(upcoming));
+
+        // Handing 104 away to driver 8 drops it, though its status stays accepted.
+        JsonObject handedAway = StandInBackend.trip(104);
+        handedAway.addProperty("driver_id", 8);
+        StandInBackend.putTrip(handedAway);
         StartApp.idle();
         assertEquals(Arrays.asList("301"), orderIds(upcoming));
     }
@@ -362,13 +394,24 @@
 
     /** An accepted trip of driver 7, scheduled or not, paid as given. */
     private static void putUpcoming(int id, String payment, int isSchedule) {
-        // Starts from trip 104's JSON as StandInBackend.trip returns it, changes the id, payment
-        // type and schedule flag, and writes it back with putTrip.
+        StandInBackend.putTrip(upcomingTrip(id, payment, isSchedule));
+    }
+
+    /** The same accepted trip, assigned to the given driver instead of driver 7. */
+    private static void putUpcoming(int id, String payment, int isSchedule, int driverId) {
+        JsonObject trip = upcomingTrip(id, payment, isSchedule);
+        trip.addProperty("driver_id", driverId);
+        StandInBackend.putTrip(trip);
+    }
+
+    private static JsonObject upcomingTrip(int id, String payment, int isSchedule) {
+        // Starts from trip 104's JSON as StandInBackend.trip returns it and changes the id, payment
+        // type and schedule flag; the driver stays 104's unless the caller sets another.
         JsonObject trip = StandInBackend.trip(104);
         trip.addProperty("id", id);
         trip.addProperty("payment_type", payment);
         trip.addProperty("is_schedule", isSchedule);
-        StandInBackend.putTrip(trip);
+        return trip;
     }
 
     /** Row i as the list draws it. */
